The regularization history list can't be tapped. Every row shows a request's type, dates, status and reason, but touching a row does nothing, and the screen has no way to find out which request was chosen. The screen should be able to react when the user taps a request, for example to open its details or offer a follow-up action, and it should learn which record was tapped and where it sits in the list. Screens that don't want this must keep working as they do now, with rows that don't respond to taps.

The adapter is a plain binder. `RegHistoryViewHolder` looks up five text views once, and `onBindViewHolder` fills them from the `AttendanceApproval` at the given position. The header comment says outright that rows have no click handling. Nothing in the adapter reports back to whoever owns the list. The activity builds it as `new RegHistoryAdapter(historyList, RegularizationHistoryActivity.this)` and keeps it in a field, but it can only hand data in. It can never hear which request the user picked.

The owner needs a way to register interest in row taps and to receive the tapped record. I add a small public callback interface nested in the adapter. Its one method receives the `AttendanceApproval` and the adapter position. I also add a setter that stores the listener and accepts null to clear it. I keep the two-argument constructor exactly as it is, so the existing call in the activity compiles and behaves as before. The listener is optional and set afterwards, not a third constructor parameter that every caller would have to pass.

I wire the click in the view holder's constructor, not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on each scroll. The holder already exists to do one-time setup per row view, as its own comment says. Because the holder is an inner, non-static class, its click handler can read the adapter's `historyList` and listener fields directly. It looks up the current position with `getAdapterPosition()` at tap time. A position captured at bind time would go stale once items move.

There are two edge cases in that handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up after a data change. In that case the handler returns without calling anything, because `historyList.get(-1)` would throw. Second, the listener may be null, either never set or cleared. The handler then also returns quietly.

Calling `setOnClickListener` makes the row view clickable. With no listener that would be misleading: a ripple or pressed state from the row layout's background could show on a row that does nothing. So `onBindViewHolder` gains one line that sets `holder.itemView` clickable only when a listener is present. With no listener, rows keep today's behaviour of not reacting to touch at all. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen are rebound and pick up the new state. The list is small and this happens once when the screen wires itself up, so a full rebind is acceptable.

Some things stay as they are. The text bound into each view, including the "Type: ", "Applied date: ", "Status: " and "Reason: " prefixes and the " to " join of the two formatted dates, does not change. `getItemCount` and `onCreateViewHolder` are untouched. The adapter still uses the caller's list as passed. The header comment's "Rows have no click handling" becomes false, so I rewrite that sentence to say rows respond to taps only when a listener is set, and I keep the remark about the caller needing to notify after changing the list.

Here are two examples. Say the activity shows three requests and sets no listener. Today a tap on any row does nothing. After the change the rows are bound as not clickable, so a tap still does nothing. Now say the activity sets a listener and the user taps the third row. Today nothing happens. After the change the listener receives `historyList.get(2)` and the position 2, and can show that request's details.

A test should pin down a few things. With no listener, a bound row's item view reports not clickable, and `performClick()` has no effect. After setting a listener and rebinding, the row is clickable, and `performClick()` delivers exactly the record at that position with the matching index. Setting the listener back to null makes rebound rows non-clickable again and stops any callback. A holder whose adapter position is `NO_POSITION`, for example one detached during a removal, must not throw when clicked.

Nothing else in the program has to change for existing behaviour to hold. The activity probably wants to set a listener later to open a detail view, but that is a separate step and not required here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AttendanceApproval records to RecyclerView rows, formatting the from, to and
  * applied dates with Util.parseDateToddMMyyyy and adding labels in front of the other fields. Rows
- * have no click handling, and the list is used as passed, so changes by the caller need a notify.
+ * respond to taps only while a click listener is set, which is told the tapped record and its
+ * position. The list is used as passed, so changes by the caller need a notify.
  */
 package com.oblero.empresslite.adapter;
 
@@ -25,6 +26,14 @@
 public class RegHistoryAdapter extends RecyclerView.Adapter<RegHistoryAdapter.RegHistoryViewHolder> {
     private ArrayList<AttendanceApproval> historyList;
     private Context context;
+    private OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a history row, together with the record behind it and its adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(AttendanceApproval approval, int position);
+    }
 
     /**
      * Holds the five text views so findViewById runs once per row view, not on every bind.
@@ -43,6 +52,17 @@
             appliedDateText = itemView.findViewById(R.id.reg_history_row_applied_date);
             statusText = itemView.findViewById(R.id.reg_history_row_status);
             reasonText = itemView.findViewById(R.id.reg_history_row_reason);
+            // The position is read at tap time, since a row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onHistoryItemClick(historyList.get(position), position);
+                }
+            });
         }
     }
 
@@ -52,6 +72,15 @@
     public RegHistoryAdapter(ArrayList<AttendanceApproval> historyList, Context context) {
         this.historyList = historyList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +100,8 @@
         // Status is the record's raw value, shown with no mapping to other text.
         holder.statusText.setText("Status: " + approval.getStatus());
         holder.reasonText.setText("Reason: " + approval.getReason());
+        // Without a listener the row stays inert, as it was before taps were reported.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
